An ad cell gets a fixed pixel width from its caller, while the image inside it gets its size from the item's own dp values. Nothing relates the two, so on a narrow screen or in a multi-column block the image can be wider than its cell and lose part of the artwork.

Callers should be able to ask for such images to be shrunk to the cell with their proportions kept. In layout type 5, the caption should follow the shrunken width. Images that already fit must never be enlarged, and callers that do not ask must see no difference.

The binder works with two unrelated measures. The cell's width is `layoutParamsSize`, a raw pixel value that the caller computes. The image's width and height come from `item.width` and `item.height` through `DensityUtils.getDp`, so they depend on the ad data and the screen density. Nothing in `onBindViewHolder` compares the two. If the converted item width exceeds the cell width, the image still gets its full width as an exact layout size, and the part beyond the cell has no room.

Take an item of 360 by 180 at a density of 3, in a cell of 900 pixels without padding. The present lines set the image to 1080 by 540, which is 180 pixels wider than its cell. With fitting turned on, the image becomes 900 by 450, so the 2:1 proportion survives. An item of 100 by 50 converts to 300 by 150 in the same cell. It already fits, and it stays at 300 by 150 with or without the option.

I make this an option that is off by default, because the oversized result may be deliberate in some blocks, for example where the layout is meant to crop. `AdBlockRecyclerViewBinder` constructs this binder with four positional arguments, the last being `getContentWidth()`. A fifth constructor parameter with a default of `false` leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form keeps working.

The other obvious way is to cap only the width and leave the height alone. That would change the shape of the image box: the example would become 900 by 540, and the picture would be cropped, distorted or letterboxed, depending on the scale type of the `ImageView`. Scaling both sides by the same factor avoids that question. Having each caller correct `item.width` and `item.height` beforehand is worse, because it would alter the model and force callers to undo the dp conversion. The binder already holds both measures, so the comparison belongs here.

The width available to the image is not always the whole `layoutParamsSize`, since the cell is a `LinearLayout` that can carry horizontal padding. I subtract the left and right padding before comparing. With 24 pixels on each side, the 900-pixel cell leaves 852, and the example image becomes 852 by 426. I do not account for margins on the image itself, so the item layout still has to be checked for those before a caller turns the option on.

Some widths give nothing to fit against. `layoutParamsSize` is assigned straight to the layout params, so a caller could legitimately pass `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. In that case the image keeps its own size, and the same applies to a zero width or to padding that uses up the whole cell. Comparing with such values as if they were pixels would produce zero or negative image sizes, which is far worse than an image that is too wide.

The height needs some care with integer arithmetic. Plain truncation can turn a very flat image into one of zero height: a 1080 by 1 strip in a 900-pixel cell would get 900 / 1080, which is 0. I round the height up instead, so that strip keeps a height of 1, while the 540-pixel example still gives exactly 450. The multiplication is done in `Long`, so that large ad dimensions cannot overflow.

The caption has to follow the image. For `layoutType` 5 its width is computed separately from `item.width`, so shrinking only the image would leave a 1080-pixel caption under a 900-pixel picture. I compute the image size once and use its width in both places. With the option off, that width is the same `DensityUtils.getDp(item.width)` value as before. Other layout types still leave the caption's width alone. Both image dimensions are assigned on every bind, so a recycled cell does not inherit a shrunken size from an earlier item.

A test should pin down the default first: with the option off, the 1080 by 540 image stays that size in a 900-pixel cell. With it on, the useful cases are an oversized image, one that exactly equals the available width, a smaller one, a padded cell, and a `layoutParamsSize` of `WRAP_CONTENT`. One further case should bind an oversized item with `layoutType` 5 and check that the caption and the image end up with the same width. Rebinding the same holder with a small item should restore that item's own size.

@@ -1,6 +1,7 @@
 /*
- * Binds one AdContentModel as a cell of an ad block. It sizes the cell and its image, loads the
- * image, and shows or hides the caption. It also wires a debounced image click that records a
+ * Binds one AdContentModel as a cell of an ad block. It sizes the cell and its image, on request
+ * shrinking an image that is wider than the cell, loads the image, and shows or hides the caption.
+ * It also wires a debounced image click that records a
  * tracking event, then passes the parent AdBlockModel, the cell's position and the item to the
  * page listener.
  */
@@ -25,12 +26,16 @@
 /**
  * layoutParamsSize is a raw pixel width applied as given, unlike the item's own sizes, which go
  * through DensityUtils.getDp.
+ *
+ * With fitImageToCell, an image wider than the cell is shrunk to the cell's inner width and keeps
+ * its proportions. Smaller images are never enlarged. By default the item's own size is used.
  */
-open class AdBlockContentViewBinder(
+open class AdBlockContentViewBinder @JvmOverloads constructor(
     var mActivity: Activity,
     var config: BCPageConfig,
     var adBlockModel: AdBlockModel,
-    var layoutParamsSize: Int
+    var layoutParamsSize: Int,
+    var fitImageToCell: Boolean = false
 ) : ViewItemBinder<AdContentModel>() {
 
     override fun getLayoutId(): Int {
@@ -45,8 +50,9 @@
         // 使用 ViewGroup.LayoutParams
         vAdBlockContentL?.layoutParams?.width = layoutParamsSize
 
-        vAdBlockContentImage.layoutParams?.width = DensityUtils.getDp(item.width)
-        vAdBlockContentImage.layoutParams?.height = DensityUtils.getDp(item.height)
+        val (imageWidth, imageHeight) = getImageSize(item, vAdBlockContentL)
+        vAdBlockContentImage.layoutParams?.width = imageWidth
+        vAdBlockContentImage.layoutParams?.height = imageHeight
         ImageLoaderHolder.getInstance().imageLoader?.loadImageOrGif(mActivity, item.img, vAdBlockContentImage)
         ViewClickUtils.setOnClickDebouncing(vAdBlockContentImage) {
             // When login is required, nothing is tracked or reported if needLoginCallback is null
@@ -64,10 +70,10 @@
                 config.listener?.onClick(adBlockModel, holder.layoutPosition, item)
             }
         }
-        // Only layout type 5 gives the caption the image's dp width; other types keep the caption
-        // width from the layout.
+        // Only layout type 5 gives the caption the width of the image, shrunk or not; other types
+        // keep the caption width from the layout.
         if (adBlockModel.layoutType == 5 && vAdBlockContentText != null) {
-            vAdBlockContentText.layoutParams?.width = DensityUtils.getDp(item.width)
+            vAdBlockContentText.layoutParams?.width = imageWidth
         }
         if (item.showTitle()) {
             vAdBlockContentText.visibility = View.VISIBLE
@@ -76,4 +82,24 @@
             vAdBlockContentText.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the image's width and height in pixels, shrunk to the cell if fitImageToCell is set.
+     */
+    private fun getImageSize(item: AdContentModel, cell: View?): Pair<Int, Int> {
+        val width = DensityUtils.getDp(item.width)
+        val height = DensityUtils.getDp(item.height)
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel width to fit into.
+        if (!fitImageToCell || layoutParamsSize <= 0) {
+            return Pair(width, height)
+        }
+        val cellPadding = cell?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val maxWidth = layoutParamsSize - cellPadding
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return Pair(width, height)
+        }
+        // Rounded up, so that a very flat image does not end up with a height of 0.
+        val fittedHeight = (height.toLong() * maxWidth + width - 1) / width
+        return Pair(maxWidth, fittedHeight.toInt())
+    }
 }
